The passkey details screen treats any typing as an unsaved edit for good. If someone adds a letter to the title and deletes it again, save stays enabled and the back button still asks whether to leave, although nothing differs. Text put back when the screen is recreated counts as an edit too. Save and the leave prompt should follow whether the title or content really differs from what was loaded: available while it does, and off again once the loaded text is back. A prompt that appears for nothing teaches people to dismiss it.

The screen has one piece of state for unsaved work, `hasChanges`. At the moment `onTextChanged` sets it to true unconditionally and copies it to `binding.save.isEnabled`. The property's own comment says it is never reset, so save stays enabled even when the text is typed back to its original value. The back button reads the same flag and calls `showExitConfirm()` when it is true. So the flag really answers "has a text callback ever fired", while both places that use it want to know "is there something to lose".

Take a title loaded as "Mail". I type an "s", giving "Mails", and `hasChanges` becomes true, which is right. I delete the "s", the field reads "Mail" again, and `onTextChanged` runs a second time and sets true once more. Save is still enabled and the back button asks about edits that don't exist. With a comparison against the loaded text, the first step gives true because "Mails" is not "Mail", and the second gives false because the two strings are equal. Save goes grey and the back button simply finishes.

The second case involves no typing at all. When Android recreates an activity, for instance on rotation, it restores the text of its edit fields by setting it on them again, and that notifies text watchers even when the text is the same. The watchers are attached in `initView`, which the base class probably calls during creation, before that restore. So a title of "Mail" restored as "Mail" now ends with `hasChanges` true. With the comparison it ends false, and a title restored as "Mails" ends true, because the loaded text has been recorded from the freshly filled field first.

The cause is the same in both cases: nothing remembers what the fields started with. The fix is to record that text once, right after the fields are filled and before the watchers go on, and to work the flag out from the current text every time instead of only ever raising it.

I considered comparing directly with `passkey`, since it is already held. It is a poor baseline for two reasons. It can be null, and the fields then show whatever the layout gives them, so I would need a separate rule for that case. It is also mutable, and the update click listener calls `setServiceName` and `setDisplayName` on that very object when saving, so the baseline would move underneath the comparison. A string taken from the field has neither problem.

Reading from the field has another advantage: it records what the user actually sees. A null name shows as an empty field, so the baseline becomes an empty string and not null, and an untouched empty field compares as equal. If the layout limits the length of a field, a longer stored name would differ from the visible text at once when compared with the passkey, whereas the field's own text matches itself. The copy has to be a `String`, because the field's `Editable` is live and would change along with the typing.

I put the field and its loaded text together in a small private class, `TrackedField`, instead of adding two loose string properties. The pair belongs together, and a list of them lets one expression, `trackedFields.any { it.isEdited }`, answer for the whole screen. The same list is used to attach the watchers, so a field can't be watched without having a baseline. The list starts empty, which means a refresh before `initView` would report no changes instead of failing.

The flag and the save button are always set together, so I want that in one function. `refreshChanges()` computes `hasChanges` and then assigns `binding.save.isEnabled`. `initView` calls it where it now assigns the button directly. The fields still hold their loaded text at that point, so save starts disabled as it does today, and this now follows from the comparison instead of from the flag's initial value.

I also move the work from `onTextChanged` to `afterTextChanged`. The comparison reads the field's text, and the latter callback is the one that runs when the change is complete, so nobody has to reason about the state of the field halfway through. `onTextChanged` then becomes an empty body like its neighbour. For a single keystroke both callbacks run in the same pass, so the user sees no delay.

With two tracked fields the order of edits must not matter. If I change the title from "Mail" to "Mails", then change the content, then put the title back, the content still differs and the flag must stay true. Resetting it whenever the field that just changed matches its baseline would get this wrong. Asking every field on each change handles it, and two short string comparisons per keystroke cost nothing worth measuring.

The comparison is exact. A trailing space or a different capital counts as an edit, because the user did change the text, and the screen shouldn't decide that such a difference is meaningless. Trimming would also risk disabling save for someone who wants precisely that correction. Clearing the title counts as an edit as well. Save stays enabled then, as it does now, and judging an empty entry remains the click listener's business.

The service id field stays out of this. It has no watcher today, and the update listener passes on only the service name and the display name. Tracking the id would enable save for an edit that, as far as I can tell, never gets stored, which is worse than ignoring it. I keep the remark about it next to the tracked fields so the omission still reads as deliberate.

`hasChanges` keeps its name, its type and its public setter, since another class could be using it. What changes is its meaning over time: it can now return to false. Its comment and the description at the top of the file both state the old rule, so both have to be rewritten. `showExitConfirm()` itself needs nothing, and the click listener that calls it directly still gets the same dialog.

Tests should go through the activity, because the helper class is private. I would pin down that typing and then undoing in the title leaves `hasChanges` false and save disabled, that the same holds for the content, and that undoing one field while the other still differs leaves both on. A recreation without typing should end with save disabled, and one after a real edit with save enabled. Opening without a passkey, then typing and undoing, should also end clean, as should an entry whose display name is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one passkey's service name, display name and service id in editable fields, loaded from
- * the launching intent, and tracks whether the user has typed. Typing in the title or content
- * field sets hasChanges, which enables save and makes the back button or back key ask before
- * leaving. Save, delete and AI actions go to a listener built per click with a mode constant. Its
- * suspend helpers write the whole passkey back through the DAO insert.
+ * the launching intent, and tracks whether the title or content differs from the text it was
+ * loaded with. While one of them does, hasChanges is true, save is enabled, and the back button or
+ * back key asks before leaving; putting the loaded text back undoes all of that. Save, delete and
+ * AI actions go to a listener built per click with a mode constant. Its suspend helpers write the
+ * whole passkey back through the DAO insert.
  */
 package com.app.passkey.passkey
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import com.calvania.core.ads.AdManager
@@ -37,10 +39,17 @@
      */
     var passkey: Passkey? = null
     /**
-     * Becomes true on the first text change and is never reset here, so save stays enabled even if
-     * the text is typed back to its original value.
+     * True while the title or content field holds other text than it was loaded with. It is worked
+     * out again after every text change in those fields, so it returns to false once the loaded
+     * text is back.
      */
     var hasChanges = false
+
+    /**
+     * The fields whose edits count as changes, each with its loaded text. Empty until initView has
+     * filled the fields.
+     */
+    private var trackedFields: List<TrackedField> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         AdManager.getInstance().showInterstitialAd(this, null)
@@ -53,10 +62,15 @@
             binding.tvServiceId.editText?.setText(passkey!!.serviceId)
         }
         binding.delete.setOnClickListener { finish() }
-        // Watchers are attached only after the fields are filled, so loading the passkey does not
-        // count as a change; the service id field has no watcher.
-        binding.tvTitle.editText?.addTextChangedListener(this)
-        binding.tvContent.editText?.addTextChangedListener(this)
+        // The loaded text is recorded once the fields are filled and before any watcher is
+        // attached, so loading the passkey does not count as a change. Text restored later, when
+        // the screen is recreated, is compared with it like typed text. The service id field is
+        // not tracked and has no watcher.
+        trackedFields = listOf(
+            TrackedField(binding.tvTitle.editText),
+            TrackedField(binding.tvContent.editText)
+        )
+        trackedFields.forEach { it.input?.addTextChangedListener(this) }
         binding.btnBack.setOnClickListener {
             if (hasChanges) showExitConfirm() else finish()
         }
@@ -67,8 +81,8 @@
         binding.delete.setOnClickListener {
             PasskeyDetailsClickListener(this, PasskeyDetailsClickListener.MODE_DELETE).onClick(it)
         }
-        // hasChanges is still false here, so save starts disabled.
-        binding.save.isEnabled = hasChanges
+        // The fields still hold their loaded text here, so save starts disabled.
+        refreshChanges()
         binding.aiSupport.setOnClickListener {
             PasskeyDetailsClickListener(this, PasskeyDetailsClickListener.MODE_AI).onClick(it)
         }
@@ -82,6 +96,22 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+    }
+
+    /**
+     * One editable field together with the text it held when the screen was filled. That text is
+     * read from the field and not from the passkey, so it also covers a screen opened without a
+     * passkey and a null name, which the field shows as empty.
+     */
+    private class TrackedField(val input: EditText?) {
+        // Kept as a String, because the Editable of the field changes along with the typing.
+        private val loadedText: String = currentText()
+
+        /** The comparison is exact: a trailing space or another capital counts as an edit. */
+        val isEdited: Boolean
+            get() = currentText() != loadedText
+
+        private fun currentText(): String = input?.text?.toString().orEmpty()
     }
 
     /** Stores the soft-deleted passkey (DeletePasskeyListener sets the flag and time). */
@@ -140,11 +170,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        hasChanges = true
-        binding.save.isEnabled = hasChanges
     }
 
     override fun afterTextChanged(s: Editable?) {
+        refreshChanges()
+    }
+
+    /**
+     * Works out hasChanges from all tracked fields and lets the save button follow it. Every field
+     * is asked, because undoing the edit in one of them must not hide an edit in the other.
+     */
+    private fun refreshChanges() {
+        hasChanges = trackedFields.any { it.isEdited }
+        binding.save.isEnabled = hasChanges
     }
 
     override fun bindingInflater(
